Looking up a row by name in the browser's list fails with "no row …" whenever the item lies below the part of the list that fits on the 480×800 test screen. Long categories can hold items there. A test should find any item the list holds and fail only when the list really lacks it.

`row` lays out the browser and then walks `list.getChildCount()` children of `listViewBrowserRight`. A `ListView` only has children for the rows it currently shows. After `layOut` measures the decor view at 800 pixels high, an item further down the adapter has no child at all, so `row` throws `AssertionError("no row " + name)` even though the item exists. Say a category has 12 devices and rows 0 to 7 fit on screen. Today, asking for the device at position 10 fails. After the fix, the list is scrolled so that position 7 is at the top, laid out again, and the row for position 10 is found and returned.

The list has to be scrolled, because the only views with a name on them are the shown rows. Reading the adapter would give items whose type this class doesn't know. It would also not give the `View` that callers click or read values from. So I keep the existing name check, move it into a small helper that searches only the shown children, and page through the list with `setSelection`, calling `layOut` after each step so the `ListView` lays out its new children.

The order of the search matters for callers. If the row is already shown, it is returned without scrolling, exactly as today, so a screenshot taken afterwards looks the same. Only when the row is not shown does the search start again from position 0, since an earlier call may have left the list scrolled past it. Then it moves down. Each step selects `Math.max(last, first + 1)`, so one row taller than the screen still makes progress instead of looping forever. The search stops with the same "no row" error once `getLastVisiblePosition()` reaches `getCount() - 1`. An empty list gives a last position of -1 against a count limit of -1, so it fails straight away, as it does today.

A test should pin down both cases. An item below the fold must be found and its value read. A name missing from the category must still fail with "no row".

@@ -124,17 +124,25 @@
     }
 
     /**
-     * The shown row of the item with that name.
+     * The row of the item with that name, scrolling the list from its top when it is not shown.
      */
     protected static View row(BrowserManagerActivity browser, String name) {
         layOut(browser);
         ListView list = (ListView) browser.findViewById(R.id.listViewBrowserRight);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.textViewBrowserRightName)).getText().toString()))
-                return row;
-        }
-        throw new AssertionError("no row " + name);
+        View row = shownRow(list, name);
+        if (row != null)
+            return row;
+        list.setSelection(0);
+        layOut(browser);
+        while ((row = shownRow(list, name)) == null) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1)
+                throw new AssertionError("no row " + name);
+            list.setSelection(Math.max(last, first + 1));
+            layOut(browser);
+        }
+        return row;
     }
 
     protected static void idle() {
@@ -185,4 +193,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The row among those the list shows now whose name is that, or null.
+     */
+    private static View shownRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.textViewBrowserRightName)).getText().toString()))
+                return row;
+        }
+        return null;
+    }
 }
